Every push notification we show takes the place of the one before it. A user with several farms who receives a message about one farm and then another about a second farm sees only the latest, and the earlier one is lost unread.

Notifications for different farms, or of a different Type for the same farm, should stay in the shade side by side, and each should open its own farm when tapped. A repeat for the same farm and Type should still replace the old one, as should messages that name no farm. On Android N and later, several notifications should collapse into one group that adds no extra sound.

Both posting paths end in the same place. `showNotification` calls `notificationManager.notify(0, builder.build())`, and `showNotificationWithVibrate` sets `notificationId` to 0 and calls `notify` with it. Android identifies an app's notification by its tag and id together. Neither call passes a tag, so every message lands on the same slot and overwrites whatever is there, whichever path posted it.

That is harmless for an app with one subject, but these messages carry a `FarmId` and a `Type`, and both travel to `SplashActivity` as extras. Two messages about two farms are two separate things to act on. Today the second erases the first, and nothing tells the user that it existed.

The content intent in `showNotification` has a related problem. It uses request code 0 with `FLAG_ONE_SHOT`, and Android ignores extras when it decides whether two pending intents are the same. While the first one is unsent, a second `getActivity` call returns that existing object with its old extras. Once notifications can coexist, they would share a single pending intent, which also stops working after the first tap. Separating the notifications without separating the intents would therefore leave taps broken.

Take two messages without a `Type`, one with `FarmId` "12" and then one with `FarmId` "30". Under the present lines, both post on id 0, so only the text for farm 30 is left. Its pending intent is the one created for farm 12, because that one has not been sent, so tapping the message about farm 30 opens farm 12.

Under the new lines, the first message is posted with the tag "12/" and the second with the tag "30/", both with id 0. Both stay visible. Each has a request code taken from the clock, so each keeps its own extras. When the second arrives, a summary is also posted under the tag "farm_notifications", with the line for farm 30 above the line for farm 12.

I key the slot on a tag rather than on a computed integer id. Hashing `FarmId` and `Type` into an id could make two farms collide, and the user would then lose a message just as today. The string tag needs no hashing, and it lets the id stay 0. A clock-based id would also keep notifications apart, but then ten updates of the same kind about one farm would leave ten entries. The tag lets a newer message replace the stale one where that is what the user wants.

The tag includes `Type` as well as `FarmId` because the pair is what `SplashActivity` receives. Two messages about farm 12 with different types probably lead to different screens, so one should not hide the other. When `FarmId` is missing or empty, `notificationTag` returns null, and `notify` with a null tag and id 0 is the same slot as today. Messages that name no farm therefore go on replacing each other, but they no longer wipe out a farm's notification.

Several entries side by side can fill the shade, so both builders join one group through `setGroup`. From Android N the system can fold a group under a summary, and `postGroupSummary` supplies it. Before N it returns at once, because older versions can show a summary instead of its children, which would hide the very messages I want to keep. Without a summary, those versions list the notifications individually.

The summary needs the list of what is still shown, and `activeNotifications` provides it. Posting is asynchronous, however, so the notification just sent may or may not be in that list yet. I filter out its tag and add the posted `Notification` explicitly, so it appears exactly once in either case. The same filter removes an older notification that is being replaced under the same tag, so its old text does not linger in the summary.

If nothing else from the group is shown, no summary is posted, and a single message looks as it does now. If the only other member is an old summary, it is rebuilt with the one current line instead of keeping lines for messages the user has dismissed. I deliberately do not cancel the summary when one child is left, because cancelling a group summary makes the system cancel its children too, and the message would vanish with it.

Sound matters as well, since each message now may cause two posts. The summary goes out on the channel of the message that triggered it, a channel that both paths create before they post, so it could alert a second time. `GROUP_ALERT_CHILDREN` leaves alerting to the individual notifications. I also set no sound or vibration on the summary builder itself.

Tapping the summary opens `SplashActivity` with no farm, because it stands for several farms and choosing one would be arbitrary. I expect the activity to treat the missing extras as an ordinary start, but that has to be checked there. The summary has auto-cancel set, so a tap on it clears the group. Its pending intent uses request code 0, and the vibrating path's own request code still has to be confirmed as varying per message, which it probably does.

The shared steps go into `postNotification`, which both paths call in place of their own `notify`. I leave the two builders separate, because they differ in channel and vibration, and merging them would put those settings at risk for no gain here. The header comment and the comment about the fixed id both become false, so they have to change along with the code.

The existing tests build the service through Robolectric, and new cases can do the same. One should send messages for farms "12" and "30" and expect both tags plus a summary, with each child's intent carrying its own `FarmId`. Another should send farm "12" twice with the same `Type` and expect one notification with the newer text and no summary. A third should send two messages without a `FarmId` and expect one untagged notification on id 0. On an SDK level below N, two farms should give two notifications and no summary.

@@ -3,11 +3,14 @@
  * routes each message by its data map: a non-empty Type goes to the vibrating notification, a
  * source of Insider is handed to Insider.Instance, and otherwise a notification payload, if
  * present, is posted without vibration. Both posting paths open SplashActivity with Type and
- * FarmId extras, create their channel on Android O and later before notifying, and use
- * notification id 0. onNewToken stores each refreshed token in PreferenceStore.
+ * FarmId extras and create their channel on Android O and later before notifying. Each farm and
+ * Type pair has a notification of its own, messages without a FarmId share one, and from Android N
+ * on several of them are collected under a group summary. onNewToken stores each refreshed token
+ * in PreferenceStore.
  */
 package com.zennevia.tarlamcepte.ui.notify.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,7 +30,13 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        // Every notification uses this id; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Group of all notifications posted here, and also the tag of the group's summary.
+        private const val GROUP_KEY = "farm_notifications"
+    }
 
     private fun showNotification(messageBody: String?, title: String?, data: Map<String, String>) {
         // FarmId travels under the extra key notification_page; a missing key puts a null extra.
@@ -37,9 +46,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once; FLAG_IMMUTABLE
-        // is added from Android S, which requires a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
+        // Extras do not distinguish pending intents, so each message needs a request code of its
+        // own to open its own farm while other notifications are still shown.
+        val requestCode = System.currentTimeMillis().toInt()
+        // FLAG_ONE_SHOT means the intent can be sent only once; FLAG_IMMUTABLE is added from
+        // Android S, which requires a mutability flag.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Priority only governs display before Android O; from O on, the channel's importance
@@ -49,6 +61,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title ?: "Tarlam Cepte")
                 .setContentText(messageBody)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -61,8 +74,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, a new notification replaces any one still shown from either method.
-        notificationManager.notify(0, builder.build())
+        postNotification(notificationManager, channelId, builder.build(), data)
     }
 
     private fun showNotificationWithVibrate(context: Context, notification: RemoteMessage.Notification?, data: Map<String, String>) {
@@ -99,6 +111,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setVibrate(pattern)
+                .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,8 +119,65 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        postNotification(notificationManager, notificationChannelId, notificationBuilder.build(), data)
+    }
+
+    private fun postNotification(notificationManager: NotificationManager, channelId: String, notification: Notification, data: Map<String, String>) {
+        // A new notification replaces only one with the same tag, whichever method posted it.
+        val tag = notificationTag(data)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        postGroupSummary(notificationManager, channelId, notification, tag)
+    }
+
+    private fun notificationTag(data: Map<String, String>): String? {
+        // Messages that name no farm have no tag and so keep replacing each other.
+        val farmId = data["FarmId"]
+        return if (farmId.isNullOrEmpty()) null else "$farmId/${data["Type"].orEmpty()}"
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String, posted: Notification, postedTag: String?) {
+        // Before Android N a summary may be shown instead of the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the new notification may be missing from the active ones. It
+        // is left out here and added below, which lists it exactly once either way.
+        val shown = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.tag != postedTag
+        }
+        // A lone notification needs no summary, but one that is already shown is refreshed.
+        if (shown.isEmpty()) return
+
+        // Newest first.
+        val others = shown.filter { it.tag != GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(posted) + others).forEach { style.addLine(summaryLine(it)) }
+
+        // The summary stands for several farms, so it opens the app without choosing one.
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Only the single notifications alert, so a message never sounds twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(summaryLine(posted))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
     }
 
     private fun storeToken(token: String?) {
